Combining one cluster with another currently means moving six negative and positive sums and six item lists across one by one. A forgotten step leaves totals that don't match the items behind them, and a source that fails midway leaves the receiving cluster half filled. We want to add everything another cluster holds for its key, sums and items, in one step. If the source can't be read completely, the receiver must stay as it was. The plain past, current, goal and forecast values must not be carried over. Existing calls keep working as they do today.

The cluster is filled in small pieces. The comment above setPastValue gives the rule for numbers: set methods overwrite, and add methods sum, so adding 3 and then 5 to the past negative value leaves 8. The comment above addPastNegativeItem gives the matching rule for items: they are appended one at a time, with no null or duplicate check. Both suit a cluster built from single risk items. Neither helps when the input is itself a complete cluster.

That second case does occur in the program. ClusterDataCalculator takes a raw cluster map with its own key and passes on six sums and then six item collections, which makes twelve separate calls for one logical operation. The code that does the combining has to know the whole inner split of past, current and forecast into negative and positive halves, although that split is the cluster's own business.

The weakness is that nothing ties the twelve steps together. If one is left out, the code still compiles and runs, and the cluster ends up with a sum that its items don't explain, or with items whose values are missing from the sum. The header describes values and items as two sides of the same data, each split into negative and positive lists, so keeping them in step belongs here and not in every piece of code that combines clusters.

A second weakness shows when a source fails partway. Every call changes the receiver at once, so if the tenth read throws, the first nine contributions have already gone in. The running sums offer no way back, because an earlier total can't be recovered from the result. The only remedy is to throw the cluster away and build it again.

I therefore want one protected method, addAllFrom, which takes the receiver's key, the source as a RiskItemClusterMap and the key under which the source holds its data. Two keys are needed because the clusters being combined generally belong to different holders, and the raw data is already read under a key of its own. Typing the source as the interface and not as NodeCluster lets any implementation of it be folded in. Protected matches the other filling methods, and classes in the same package, such as the calculator, can still reach it.

The order inside the method matters most. It first reads all six numbers into local doubles and copies all six collections into fresh lists, and only then writes anything. A missing number fails on doubleValue and a missing collection fails in the ArrayList constructor, and both happen in the reading half. I considered reading and writing pair by pair, which is shorter, but that would only move the half-filled state from the callers into this class.

Copying the collections also settles what happens when a cluster is added to itself. Walking a live list while appending to that same list would probably end in a ConcurrentModificationException. With copies the loops run over a fixed snapshot, so the result is simply that every sum and every item appears twice. That is an odd thing to ask for, but it is the literal meaning of the request and it ends cleanly.

For the writing half I go through the existing add methods and don't touch the fields directly. The numeric ones probably also keep the all-zero answer up to date, and a subclass that overrides one of the single-item methods gets to see each item. Calling addAll on the six collections would be shorter, but it would bypass such an override without any sign. The cost is six small loops and a repeated key check, which is cheap next to collecting the data in the first place.

Take a receiver with past negative -3 and one item, and a source with past negative -2, forecast positive 4 and one item for each. Done by hand, adding the past sum gives -5, and if the forecast calls are forgotten the forecast positive sum stays at 0 while the source clearly had 4. With the new method the past negative sum is -5 with two items and the forecast positive sum is 4 with one item, and no step is left to forget.

Now let the same source return null for its forecast positive items. Adding piece by piece, the receiver already stands at -5 when the failure appears. With the new method the copy of that collection throws a NullPointerException while the receiver is still at -3 with its single item. I don't turn null into an empty list, because a source without a collection is more likely a mistake than an empty result, and hiding it would bring back the mismatch between sums and items.

The four plain values need a deliberate decision. Past, current, goal and forecast are replaced by set methods, so carrying them over would either overwrite what the receiver holds or require a summing rule that the class doesn't have. The calculator sets the current and forecast values in steps of its own, which suggests that they are derived or chosen separately. I leave them alone and say so both in the method's Javadoc and in the comment that explains setting against adding, since that is where someone would look.

This has a consequence for the all-zero answer. A source whose only content is a plain past value of 4 contributes nothing numeric, so an otherwise empty receiver still counts as all zero afterwards. The same is true of a source that has items but only zero sums, which agrees with the existing remark that items don't affect that flag. I extend that remark so that it covers items taken from another cluster too.

Some descriptions have to follow. The class Javadoc says that all values come from risk items bound at the root's row, which stops being the whole truth once another cluster can be added, so I widen it. The description of the item collections should mention that appended items come from copies and that the source's collections are not shared. Nothing changes in the existing set and add methods, so the calculator compiles and gets the same results. Moving it over to the single call is a sensible later step, but I first have to check how its own bulk item methods behave.

A test should fill a source with a different sum and a different item in each of the six slots, add it to a receiver that already has content, and compare all twelve results, because swapped halves are the likeliest slip in code this repetitive. It should check that the plain values of the receiver are unchanged and that the source still has its original items. One case should use a source that fails on the last collection and confirm that the receiver is untouched. Another should add a cluster to itself and expect doubled sums and lists.

@@ -6,7 +6,8 @@
  * lists created in the constructor. Every accessor passes its key through checkKey, so although
  * the interface takes a key on each call, the one stored key is the only valid one. Each numeric
  * update refreshes the isAllZero flag, which can only go from true to false. Rating, comment and
- * hand queries throw because this cluster does not support them.
+ * hand queries throw because this cluster does not support them. The contents of another cluster
+ * can be added as a whole with addAllFrom, which keeps the sums and the item lists in step.
  */
 package com.cyrarix.project.pos.reporting.model.cluster;
 
@@ -22,10 +23,15 @@
 
 /**
  * {@link NodeCluster} holds risk item values that belong to one element (the <i>root</i>). Thus,
- * all values come from risk items bound at the row that relates to the <i>root</i> element.
+ * all values come from risk items bound at the row that relates to the <i>root</i> element, or from
+ * other clusters whose contents have been added to this one.
  * <p>
  * All values are added via the methods of this {@link NodeCluster}, the value belongs to the given
  * <i>root</i>. The same applies for the status report value items.
+ * <p>
+ * To combine clusters, use {@link #addAllFrom(AssignedGoal, RiskItemClusterMap, AssignedGoal)}. It
+ * takes over the negative and positive values together with the items they result from, so that
+ * neither can be forgotten.
  * 
  */
 public class NodeCluster implements RiskItemClusterMap {
@@ -66,6 +72,10 @@
 	/**
 	 * All status report value items belonging to the <i>root</i> element, separated by their past,
 	 * current and forecast rating.
+	 * <p>
+	 * Items taken over from another cluster are appended here as well. The collections of the other
+	 * cluster are copied and never shared.
+	 * </p>
 	 */
     protected Collection<StatusReportValue> pastNegativeItems, pastPositiveItems, currNegativeItems,
             currPositiveItems, foreNegativeItems, forePositiveItems;
@@ -267,7 +277,8 @@
 	
     /**
      * Set methods overwrite: setPastValue(k, 3) then setPastValue(k, 5) leaves 5, whereas
-     * addPastNegativeValue(k, 3) then addPastNegativeValue(k, 5) leaves 8.
+     * addPastNegativeValue(k, 3) then addPastNegativeValue(k, 5) leaves 8. Adding a whole cluster
+     * with addAllFrom only sums, so it never changes a value written by a set method.
      */
     protected void setPastValue(AssignedGoal aKey, double aPastValue) {
         this.checkKey(aKey);
@@ -331,7 +342,8 @@
     
     /**
      * Items are appended with no null or duplicate check and do not touch isAllZero, so a cluster
-     * holding items but only zero values still reports all zero.
+     * holding items but only zero values still reports all zero. The same holds for items that
+     * addAllFrom takes over from another cluster.
      */
     protected void addPastNegativeItem(AssignedGoal aKey, StatusReportValue anItem) {
         this.checkKey(aKey);
@@ -363,6 +375,73 @@
         this.forePositiveItems.add(anItem);
     }   
     	
+    /**
+     * Adds all negative and positive values and all status report value items which the given
+     * source holds for the given source key to this {@link NodeCluster}.
+     * <p>
+     * The source is read completely before anything is changed here. If reading fails, this cluster
+     * keeps its former contents. The source itself is not modified.
+     * </p>
+     * <p>
+     * The plain past, current, goal and forecast values are not taken over, because they are
+     * replaced and not summed. They have to be set separately where needed.
+     * </p>
+     * 
+     * @param aKey
+     *        The key of this {@link NodeCluster}.
+     * @param aSource
+     *        The cluster whose contents are added, must not be <code>null</code>. Its values and
+     *        item collections must not be <code>null</code> either.
+     * @param aSourceKey
+     *        The key used to query the source. May differ from the key of this cluster.
+     */
+    protected void addAllFrom(AssignedGoal aKey, RiskItemClusterMap aSource, AssignedGoal aSourceKey) {
+        this.checkKey(aKey);
+
+        double thePastNegative = aSource.getPastNegativeValue(aSourceKey).doubleValue();
+        double thePastPositive = aSource.getPastPositiveValue(aSourceKey).doubleValue();
+        double theCurrNegative = aSource.getCurrentNegativeValue(aSourceKey).doubleValue();
+        double theCurrPositive = aSource.getCurrentPositiveValue(aSourceKey).doubleValue();
+        double theForeNegative = aSource.getForecastNegativeValue(aSourceKey).doubleValue();
+        double theForePositive = aSource.getForecastPositiveValue(aSourceKey).doubleValue();
+
+        // Copies are needed because the source may hand out its live collections and may even be
+        // this cluster itself.
+        Collection<StatusReportValue> thePastNegativeItems = new ArrayList<>(aSource.getPastNegativeItems(aSourceKey));
+        Collection<StatusReportValue> thePastPositiveItems = new ArrayList<>(aSource.getPastPositiveItems(aSourceKey));
+        Collection<StatusReportValue> theCurrNegativeItems = new ArrayList<>(aSource.getCurrentNegativeItems(aSourceKey));
+        Collection<StatusReportValue> theCurrPositiveItems = new ArrayList<>(aSource.getCurrentPositiveItems(aSourceKey));
+        Collection<StatusReportValue> theForeNegativeItems = new ArrayList<>(aSource.getForecastNegativeItems(aSourceKey));
+        Collection<StatusReportValue> theForePositiveItems = new ArrayList<>(aSource.getForecastPositiveItems(aSourceKey));
+
+        // From here on the source is no longer accessed.
+        this.addPastNegativeValue(aKey, thePastNegative);
+        this.addPastPositiveValue(aKey, thePastPositive);
+        this.addCurrNegativeValue(aKey, theCurrNegative);
+        this.addCurrPositiveValue(aKey, theCurrPositive);
+        this.addForeNegativeValue(aKey, theForeNegative);
+        this.addForePositiveValue(aKey, theForePositive);
+
+        for (StatusReportValue theItem : thePastNegativeItems) {
+            this.addPastNegativeItem(aKey, theItem);
+        }
+        for (StatusReportValue theItem : thePastPositiveItems) {
+            this.addPastPositiveItem(aKey, theItem);
+        }
+        for (StatusReportValue theItem : theCurrNegativeItems) {
+            this.addCurrNegativeItem(aKey, theItem);
+        }
+        for (StatusReportValue theItem : theCurrPositiveItems) {
+            this.addCurrPositiveItem(aKey, theItem);
+        }
+        for (StatusReportValue theItem : theForeNegativeItems) {
+            this.addForeNegativeItem(aKey, theItem);
+        }
+        for (StatusReportValue theItem : theForePositiveItems) {
+            this.addForePositiveItem(aKey, theItem);
+        }
+    }
+
     /**
      * Asserts that the given key is not <code>null</code> and equals to the
      * key of this {@link NodeCluster}.
